The reminder plate has two looks, one for a pending reminder and one for an outdated reminder. The choice between them is made separately for the icon tag, the icon tint, the label colour and the label wording, in three different methods. Nobody can read in one place what an outdated plate looks like, and a change to one look can easily miss a part. Please have each look described once and used everywhere the plate is drawn. This is a pure cleanup: tags, colours, strings and the presenter-facing methods must stay exactly as they are.

The plate has exactly two states, pending and outdated, and showReminderTime receives the state as the boolean isOutdated. It passes that flag on to updateIcon and to setDate, and setDate passes it further to getRemindStringId. Each of the three receivers branches on the flag again. updateIcon picks a tag and a tint colour, setDate picks the label colour, and getRemindStringId picks the string resource.

The weakness is that one decision is spread over three conditionals. To learn what an outdated plate looks like, I have to visit all three methods and follow the true branch in each. If someone adjusts a look or adds another attribute to it, nothing ties the branches together, so an icon in one state beside a label in the other is an easy mistake. The behaviour today is consistent, so this is a question of structure and not a bug fix.

I want one description per state that holds everything that depends on it: the icon tag, the icon colour, the text colour and the two label strings. A private enum, PlateStyle, with the entries PENDING and OUTDATED fits this well. The set of states is closed, every entry must supply every attribute, and the constructor makes the compiler enforce that. The flag is then translated once, in showReminderTime, and the helper methods only read properties.

The file already has a small private data class, PrefixAndPatternData, so two instances of a similar data class would also work. I prefer the enum because it names the states and rules out a third, ad hoc combination built somewhere else. Another option is to keep the boolean and add one small lookup method per attribute, but that only moves the conditionals around and leaves a look just as scattered as before.

The label wording needs some care, because it depends on two things. Besides the state, it depends on needPreposition, which belongs to each pattern and not to the plate, so one call to setDate can need both strings. The style therefore carries both resource ids, and a small getLabelId method chooses between them. That leaves a single condition in place of the nested ones in getRemindStringId, which then has no work left and can go.

Take an outdated reminder with a pattern that needs the preposition. At present, updateIcon sets the tag "remind_disabled" and tints with R.color.icon_secondary, setDate uses R.color.text_secondary, and getRemindStringId returns R.string.was_reminded_in. With the enum, showReminderTime selects OUTDATED, whose properties are the same tag and the same two colours, and getLabelId(true) returns R.string.was_reminded_in. For a pending reminder with a pattern that needs no preposition, both versions give "remind_enabled", R.color.notify, R.color.text and R.string.remind.

The enum should store resource ids and not resolved colours or strings. getColor and getString still run at the points where they run now, so the values continue to come from the current activity and from the label's context. The string lookup also stays inside the lambda given to patterns.map, so it remains as lazy as the existing comment says. Resolving the strings earlier would make that comment false and would do work for candidates that may never be needed.

The tag assignment has to stay inside the apply block in updateIcon. VectorDrawableCompat.create can return null, and in that case the icon currently keeps both its drawable and its tag. Setting the tag before the safe call would look tidier, but it would change that case, because the tag would then name a state that the drawable does not show. I keep the order of tag, tint and setImageDrawable as it is.

The signature of showReminderTime cannot change, because it overrides a method of the presenter's View interface and the presenter supplies isOutdated as a boolean. MailViewFragment uses the delegate through its constructor and through applyRemindTime, onDismiss, handleIntent and applyCustomTime, and none of these are involved. Only private helpers get a different parameter, so no caller has to be adapted. The comment in updateIcon that explains the two colours should move to the enum, where the values will be, while a short remark about the tag stays at the assignment.

A test should pin down the visible result for both states. For a pending and for an outdated call to showReminderTime, it should check the icon tag and the colour handed to the label's span. It should also check the wording of the candidate texts with and without the preposition, which makes four string cases in total. A useful extra case calls showReminderTime twice on the same plate, first pending and then outdated, and expects the tag to go from "remind_enabled" to "remind_disabled". Such tests should give the same answers before and after the cleanup, which is exactly the property I need from it.

@@ -43,6 +43,30 @@
     private data class PrefixAndPatternData(val needPreposition: Boolean, val pattern: String)
 
     /**
+     * Everything on the plate that depends on whether the reminder is still pending or already
+     * outdated. Only resource ids are kept here, they are resolved when the plate is drawn.
+     */
+    private enum class PlateStyle(
+            val iconTag: String,
+            @ColorRes val iconColor: Int,
+            @ColorRes val textColor: Int,
+            @StringRes val label: Int,
+            @StringRes val labelWithPreposition: Int) {
+
+        /** A reminder still to come: the icon has the notify colour. */
+        PENDING("remind_enabled", R.color.notify, R.color.text,
+                R.string.remind, R.string.remind_in),
+
+        /** A reminder whose time has passed: the icon has the secondary grey. */
+        OUTDATED("remind_disabled", R.color.icon_secondary, R.color.text_secondary,
+                R.string.was_reminded, R.string.was_reminded_in);
+
+        @StringRes
+        fun getLabelId(needPreposition: Boolean): Int =
+                if (needPreposition) labelWithPreposition else label
+    }
+
+    /**
      * Written only by setChangeEnabled and read through isCanBeChanged.
      */
     private var canBeChanged = false
@@ -77,21 +101,13 @@
         patternsWithoutYear = noYearPatternsList.asSequence()
     }
 
-    private fun updateIcon(icon: ImageView, isOutdated: Boolean) {
+    private fun updateIcon(icon: ImageView, style: PlateStyle) {
         // The drawable is mutated so that its tint stays on this copy. If create returns null, the
         // icon is left unchanged.
         VectorDrawableCompat.create(fragment.resources, R.drawable.ic_reminder, null)?.mutate()?.apply {
-            // An outdated reminder gets the secondary grey, a pending one the notify colour. The
-            // tag records which of the two is shown.
-            @ColorRes val res: Int
-            if (isOutdated) {
-                icon.tag = "remind_disabled"
-                res = R.color.icon_secondary
-            } else {
-                icon.tag = "remind_enabled"
-                res = R.color.notify
-            }
-            Colorizer.applyTint(this, getColor(res))
+            // The tag records which of the two styles is shown.
+            icon.tag = style.iconTag
+            Colorizer.applyTint(this, getColor(style.iconColor))
             icon.setImageDrawable(this)
         }
     }
@@ -108,9 +124,10 @@
         // has no activity, inflatePlate returns null and nothing is shown.
         val plate = findPlate() ?: inflatePlate()
         plate?.let { root ->
-            updateIcon(findIcon(root), isOutdated)
+            val style = if (isOutdated) PlateStyle.OUTDATED else PlateStyle.PENDING
+            updateIcon(findIcon(root), style)
             val label = findTimeLabel(root)
-            setDate(label, needShowYear, isOutdated, time)
+            setDate(label, needShowYear, style, time)
             // The listener is set on every call and replaces the previous one.
             findCancelButton(root).setOnClickListener(::onChangeClick)
         }
@@ -190,17 +207,17 @@
     }
 
 
-    private fun setDate(textView: TextView, needShowYear: Boolean, isOutdated: Boolean, time: Long) {
+    private fun setDate(textView: TextView, needShowYear: Boolean, style: PlateStyle, time: Long) {
         // The raw timestamp is kept on the label as its tag.
         textView.tag = time
         val patterns = if (needShowYear) yearPatterns else patternsWithoutYear
         // The map is lazy. Strings are looked up and dates formatted only when the span walks the
         // sequence, and again on each walk.
         val prefixesAndTexts = patterns.map{ (needPreposition, pattern) -> textView.context.run{
-            RemindDateAdjustSpan.ShowRes(getString(getRemindStringId(isOutdated, needPreposition)) + " ",
+            RemindDateAdjustSpan.ShowRes(getString(style.getLabelId(needPreposition)) + " ",
                     TimeUtils.formatDate(pattern, time))
         } }
-        @ColorInt val color = getColor(if(isOutdated) R.color.text_secondary else R.color.text)
+        @ColorInt val color = getColor(style.textColor)
         // The whole label is one space carrying a single span over range 0 to 1. The span receives
         // every prefix and text candidate with the colour.
         val spannable = SpannableStringBuilder(" ").apply {
@@ -228,17 +245,6 @@
     @ColorInt
     private fun getColor(@ColorRes id: Int) = ContextCompat.getColor(fragment.activity!!, id)
 
-    @StringRes
-    private fun getRemindStringId(isOutdated: Boolean, needPreposition: Boolean): Int {
-        // For example, an outdated reminder without a preposition gives was_reminded, and a
-        // pending one with a preposition gives remind_in.
-        return if (isOutdated) {
-            if (needPreposition) R.string.was_reminded_in else R.string.was_reminded
-        } else {
-            if (needPreposition) R.string.remind_in else R.string.remind
-        }
-    }
-
     private fun getInflater(): LayoutInflater? = fragment.activity?.layoutInflater
 
     private fun findIcon(view: View): ImageView = view.findViewById(R.id.reminder_icon) as ImageView
